The reset-item confirmation dialog shows how many reset items the player holds, but it ignores that number. With none held, the prompt still invites the player to use the item, and confirming still sends the reset request and closes the dialog, as if something had happened. The count is also read only once, when the dialog is built, so it can be stale when the dialog is shown. With none held, the dialog should say so plainly and not offer or send the reset. The count should be current every time the dialog appears.

Today the constructor binds the views, picks the job frame, and then uses a local `Item item` to choose the reset item from the job's code: item 218 for code 4 and item 219 for everything else. It writes the held amount into `itemCount` once, using `getInventoryItemAmount(item.hashCode())`, and sets `contentsText` to the prompt built from `item.getName()`. The amount is displayed and nothing else. `use()` always builds request 215 with the job code as context, hands it to `AndroidProcessGateway`, and dismisses, whatever the count says.

So the dialog knows when it is pointless and acts anyway. A player with zero of the item sees "0" next to a question asking whether to use it, and confirming closes the dialog as if it worked. The real answer can only come from the server, which probably rejects the request. The player gets no explanation at the spot where the decision was made.

There is a second, smaller gap. The count is a snapshot taken at construction time. If a caller builds the dialog and shows it later, or shows the same instance twice, the number on screen can differ from the inventory. The fix for the first problem depends on that number, so it has to be fresh. Otherwise I would just be gating the button on stale data.

My plan is to keep the chosen item on the instance. I promote the local to a private `item` field. The existing switch assigns `item = Item.fromCode(...)` unqualified, so it keeps working and only the `Item item;` declaration goes. The count display and the prompt text move out of the constructor into one private method that reads the held amount, writes it to `itemCount`, and picks the text. With one or more held, the text is the existing question, unchanged character for character. With none held, it is a notice built the same way from the item name, saying the reuse time cannot be reset. The same method enables or disables the confirm button and dims it when disabled. The constructor calls this method where it used to set the count and the prompt, so a freshly built dialog looks as it does today whenever the player holds the item.

To keep the count current I override `onStart`. It calls `super.onStart()` and then the refresh, so each show re-reads the inventory. `onStart` runs on every show, not just the first. I prefer it to asking the caller to refresh, because the dialog already owns the decision of which item applies and the caller in the job select dialog only constructs it.

For the button I look it up with `findViewById(R.id.button_reset_confirm)` instead of adding a `@BindView` field. That id is already wired through `@OnClick`, so it exists in the layout. The ButterKnife binder classes for this dialog probably live alongside it in the source tree, and a new bound field would make them stale until they are regenerated. The lookup goes into a plain `View`, which compiles whether the platform's `findViewById` returns `View` or a generic subtype. I still null-check it, so a layout without the button cannot crash the refresh.

Disabling the button is not enough by itself. A click queued before the state changed, or a programmatic call to the public `use()`, can still arrive. So `use()` re-reads the held amount first. If it is zero or less, it refreshes the view so the player sees why, and returns without sending or dismissing. Otherwise it does exactly what it does today: request code 215, context `String.valueOf(job.hashCode())`, request through the gateway, dismiss. I keep the read in a small private helper so `use()` and the refresh agree on one definition. The comment about the item's hashCode being the inventory key moves there, since that is where the key is now used.

For the helper I return `long`. `String.valueOf` accepts whatever `getInventoryItemAmount` returns today, and I don't want to assume its exact type. It is probably an `int`, and a `long` accepts an `int` or a boxed `Integer` by assignment. The displayed text for any amount stays the same either way.

Example one: the job code is 4 and the player holds no item 218. Today the count reads "0", the prompt asks whether to use the item, and confirming sends request 215 with context "4" and closes the dialog. With the change the count still reads "0", the prompt is replaced by the notice built from item 218's name, and the confirm button is disabled and dimmed. If `use()` is reached anyway, no packet is sent and the dialog stays open.

Example two: the job code is anything other than 4 and the player holds two of item 219. Today and after the change the count reads "2", the prompt is the original question, and confirming sends request 215 with that code as decimal text and dismisses. This path is unchanged apart from the count being re-read when the dialog is shown.

Edge cases: a negative amount, if the inventory ever reports one, is treated like zero, because the checks are `amount > 0` to enable and `<= 0` to refuse. The frame logic is untouched. Code 4 still overrides the frame set by the job-type switch, because that switch still comes first. `cancel()` and `updateTimer` are unchanged, so callers pushing timer text keep working. The constructor's signature is the same, so the job select dialog compiles and behaves as before for players who hold the item. The class header comment and the javadoc on `use()` currently state that confirming always sends and closes. That stops being true, so both need rewording. The constructor's Korean section comment also has to stop claiming it sets the count and description.

The one behaviour change a caller can notice is that with no item held, confirming no longer produces a request or dismisses the dialog. That is the point of the change. There is no new public method and no change to the packet, its code, or its context format, so nothing the server relies on moves.

A test should build the dialog with an inventory of zero for the chosen item and check three things: the confirm view is disabled, the content text is the notice rather than the question, and calling `use()` sends nothing and leaves the dialog showing. A second case should start at zero, raise the amount, show the dialog again, and check that the count text and the enabled state follow. A third should confirm that with a positive amount the request carries code 215 and the job code as context, and that the dialog dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for spending a reset item on a job. The dialog displays the item's
  * image, how many the player holds and a countdown text. The constructor binds the views, then
- * picks the job frame and the item from the given job. Confirming sends request 215 with the job's
- * code and closes the dialog, while cancelling only closes it. Callers push timer text through
- * updateTimer while the dialog is open.
+ * picks the job frame and the item from the given job. The held count, the prompt and the confirm
+ * button are refreshed every time the dialog is shown: with none of the item left the confirm
+ * button is disabled and the prompt says so. Confirming sends request 215 with the job's code and
+ * closes the dialog, but only while the item is still held; cancelling only closes it. Callers push
+ * timer text through updateTimer while the dialog is open.
  */
 package com.galvatra.mafia42.client.ui.game.com.sopt.mafia42.client.ui.game.jobgame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 
     private Context context;
     private Job job;
+    // The reset item chosen from the job's code; kept so the held count can be read again later.
+    private Item item;
 
     public UseResetItemDialog(Context context, final Job job) {
         super(context, R.style.Theme_Dialog);
@@ -78,8 +83,7 @@
                 break;
         }
 
-        // 아이템 개수 표시 및 아이템 이미지, 설명글 설정
-        Item item;
+        // 아이템 선택 및 아이템 이미지 설정
         // The job's hashCode is used as its code here. Code 4 selects item 218 and replaces the
         // frame set by the switch above, so this switch must stay after it. Every other code
         // selects item 219.
@@ -92,15 +96,12 @@
             default:
                 item = Item.fromCode(219);
         }
-        // The item's hashCode is the inventory key, so for code 4 the count shown is the held
-        // amount of item 218.
-        itemCount.setText(String.valueOf(LoginUserInfo.getInstance().getData().getInventoryItemAmount(item.hashCode())));
         // The skin lookup rebuilds a Job from the same code that the switch above reads.
         selectedJobImage.setImageResource(JobImageManager.getInstance().getJobPredictImageId(job, LoginUserInfo.getInstance().getData().getCurrentJobSkin(Job.fromCode(job.hashCode())), false));
         itemImage.setImageResource(ItemImageManager.getInstance().getItemImageId(item));
-        // Builds the Korean prompt from the item name, asking whether to use it to reset the reuse
-        // time.
-        contentsText.setText(item.getName() + "을 사용하여\n재사용 시간을 초기화 하시겠습니까?");
+        // The count, the prompt and the confirm button depend on the inventory, so they are set
+        // together here and set again whenever the dialog is shown.
+        refreshItemState();
     }
 
     /**
@@ -114,11 +115,19 @@
     }
 
     /**
-     * Sends the request and closes at once, without waiting for any reply. The context carries the
-     * job code as decimal text, for example "4".
+     * Sends the request and closes at once, without waiting for any reply, but only while the
+     * player still holds the item; otherwise the dialog stays open and shows that none is left.
+     * The context carries the job code as decimal text, for example "4".
      */
     @OnClick(R.id.button_reset_confirm)
     public void use() {
+        // The inventory may have changed since the dialog was shown, so the amount is read again
+        // rather than trusting the enabled state of the button.
+        if (getHeldItemAmount() <= 0) {
+            refreshItemState();
+            return;
+        }
+
         MafiaRequestPacket packet = new MafiaRequestPacket();
         packet.setRequestCode(215);
         packet.setContext(String.valueOf(job.hashCode()));
@@ -133,4 +142,49 @@
     public void updateTimer(String time) {
         timerText.setText(time);
     }
+
+    /**
+     * Refreshes the held count, the prompt and the confirm button each time the dialog comes up,
+     * since the inventory can change between building the dialog and showing it, or between two
+     * shows of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshItemState();
+    }
+
+    /**
+     * Shows the held amount of the chosen item and enables the confirm button only while at least
+     * one is held. With none held the prompt explains that the reuse time cannot be reset.
+     */
+    private void refreshItemState() {
+        long amount = getHeldItemAmount();
+        itemCount.setText(String.valueOf(amount));
+
+        boolean usable = amount > 0;
+        if (usable) {
+            // Builds the Korean prompt from the item name, asking whether to use it to reset the
+            // reuse time.
+            contentsText.setText(item.getName() + "을 사용하여\n재사용 시간을 초기화 하시겠습니까?");
+        } else {
+            // Builds the Korean notice from the item name, saying that without it the reuse time
+            // cannot be reset.
+            contentsText.setText(item.getName() + "이 없어\n재사용 시간을 초기화 할 수 없습니다.");
+        }
+
+        View confirmButton = findViewById(R.id.button_reset_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(usable);
+            confirmButton.setAlpha(usable ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Reads the held amount of the chosen item. The item's hashCode is the inventory key, so for
+     * job code 4 this is the held amount of item 218.
+     */
+    private long getHeldItemAmount() {
+        return LoginUserInfo.getInstance().getData().getInventoryItemAmount(item.hashCode());
+    }
 }
